A recycled book card can go on showing the previous book. Its cover stays until the new poster arrives, and cover and card colour both stay for good if that poster fails to load. The configured loading and error images never appear. A row whose page has not loaded yet keeps the old book entirely, and tapping it opens that book.

A card should only ever show and open its own book. It should start neutral on every bind, show the loading and error images, and be blank and inert while its item is unavailable. A short neutral moment on rebinding is acceptable.

The holder in this adapter is reused for many books, but onBindViewHolder only overwrites what it has new data for. When getItem returns a book, binding.book and the click listener change at once, while coverImage and the card colours wait for the bitmap and then for the palette. Until those arrive, the card combines the new book's data with the previous book's cover and colour. If they never arrive, the mismatch is permanent.

The failure case has a specific cause. The RequestOptions set a placeholder from ImageUtils.createLoadingIndicator and an error drawable, R.drawable.bg_top_sites, but Glide only hands these to the target. A CustomTarget draws nothing by itself. The present target overrides onResourceReady and has an empty onLoadCleared, so the placeholder and the error drawable are passed to callbacks that ignore them. Both options currently have no visible effect.

The null case is worse, because it affects what a tap does. With getItem(position) ?: return, the method leaves before it touches anything, and the existing comment says that the holder keeps whatever it showed before. That includes the click listener, which still captures the old book. A tap on a row whose page is pending therefore starts DalreVoBookNewActivity with the id of an unrelated book.

Take a holder that shows a book with id "a" and a red poster, and rebind it to a book with id "b" whose poster cannot be loaded. Today the card carries the data of "b" and opens "b", but the cover of "a" and its reddish colour stay. With the new behaviour the bind first empties the image and restores the default colour, then onLoadStarted shows the loading indicator, and onLoadFailed finally shows bg_top_sites. Now rebind the same holder to a position where getItem returns null. Today it still carries the data of "b" with the cover of "a", and a tap opens "b". Afterwards it has no book, no cover and no listener, so a tap does nothing.

I want one step that returns a holder to a neutral state, and I want it to run before getItem is consulted. A resetCard function does this: it clears the pending load, empties binding.book, the listener and the image, and calls applyCardColor with a null palette. The early return can then stay as it is, because the holder is already blank when it is taken. Resetting only in the null branch would leave the failed poster with the wrong colour, so the reset has to cover every bind.

Resetting the colour inside onLoadStarted looks tempting, but it is not reliable. When Glide finds the bitmap in its memory cache, it can deliver it directly without calling onLoadStarted first. The colour would then stay wrong until the palette came back. Doing the reset at the start of the bind does not depend on which callbacks Glide chooses to make.

Clearing the previous load requires the holder to remember its target, so PagedBookViewHolder gets a coverTarget property. Each bind currently creates a fresh anonymous target, and Glide has no way of knowing that two of them write to the same view. If an old load were left alive, its new onLoadStarted or onLoadFailed callback could overwrite the image of a later book. Each callback would then need its own identity check. Clearing the old target through Glide.with(context).clear removes that whole class of late callbacks, so the book comparison before setImageBitmap is no longer needed.

The palette still needs a check, because clearing a Glide target does not stop Palette.generate. Comparing holder.coverTarget with the target that started the work is stricter than comparing books. If the same BookItem instance is bound twice, the book comparison accepts a result from the first bind, while the target comparison rejects it. This matters more once loads are cleared, since Glide may reuse the first bitmap while the palette is still reading it. A colour computed from such a bitmap must not reach the card.

For the same reason onLoadCleared can no longer be empty. Once Glide clears a target, the view must stop drawing its bitmap, so the callback replaces the bitmap with the placeholder. During a rebind, resetCard then sets the image to null, which leaves a pending row blank. When Glide clears the target for another reason, such as the end of the activity, the callback alone is enough. The order around into also matters: coverTarget has to be assigned before the load starts, because a cached bitmap can be delivered while into is still running.

I considered clearing the load in onViewRecycled as well, and decided against it. Glide.with throws for a destroyed activity, and a RecyclerView can recycle its views while the window is being torn down. Binding already calls Glide.with today, so clearing there adds no new risk of that kind. The cost is that a holder waiting in the pool keeps its last cover until it is used again, which nobody can see.

There is one visible side effect. Rebinding a card to the same book, for example after its saved state changes, now passes through the neutral colour before the palette result returns. With a cached poster this should be brief. Keeping the old look in that case would need a rule for when two items share a cover, and a mistake there would bring back the bug I am removing. I accept the short neutral phase.

Tests should bind one holder twice and check its state after the second bind. With a failing or null poster, the image should be the error drawable and both cards should have the default colour. With a null item, binding.book should be null, the image should be empty and a click should start nothing. A further case should hold back the first palette result until after the second bind and confirm that it leaves the colour alone. A normal poster should still end up as the cover with its blended colour.

@@ -1,9 +1,11 @@
 /*
  * Binds pages of books from a paged list into cards, loads each poster as a bitmap and tints the
  * card from the poster's vibrant color. Items come from the paged list and are diffed by
- * DIFF_CALLBACK. Each bind starts an image load, and its results are applied only if the holder
- * still shows the same book, since the holder can be rebound while the image or palette work is
- * pending. Tapping a card with a non-null id opens the book screen.
+ * DIFF_CALLBACK. Each bind first clears the holder's previous image load and resets the card, then
+ * starts a new load. A palette result is applied only if its load is still the holder's current
+ * one, since the holder can be rebound while the palette work is pending. A row whose page has not
+ * loaded yet is blank and does nothing when tapped. Tapping a card with a non-null id opens the
+ * book screen.
  */
 package dalrevo.adapter
 
@@ -38,39 +40,53 @@
     private var viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     override fun onBindViewHolder(holder: PagedBookViewHolder, position: Int) {
+        val context = holder.binding.root.context
+        // A recycled holder still carries its previous book, so it is reset before anything else.
+        resetCard(context, holder)
+
         // getItem returns null for a position whose page has not loaded yet when placeholders are
-        // used. The holder then keeps whatever it showed before.
+        // used. The card then stays blank until the page arrives and the row is bound again.
         val book = getItem(position) ?: return
         holder.binding.book = book
         holder.binding.rootLayout.setOnClickListener {
             book.id?.let { id -> DalreVoBookNewActivity.start(id, it.context) }
         }
 
-        val context = holder.binding.root.context
         val options = RequestOptions()
             .centerCrop()
             .placeholder(ImageUtils.createLoadingIndicator(context))
             .error(R.drawable.bg_top_sites)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context).asBitmap().apply(options).load(book.poster).into(object :
-            CustomTarget<Bitmap>() {
+        val target = object : CustomTarget<Bitmap>() {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                holder.binding.coverImage.setImageDrawable(placeholder)
+            }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // This is an identity check. If the holder was rebound to another book before this
-                // bitmap arrived, the bitmap is dropped.
-                if (holder.binding.book !== book) return
+                // resetCard clears this target before the holder is rebound, so a bitmap that
+                // arrives here always belongs to the book on the card.
                 holder.binding.coverImage.setImageBitmap(resource)
-                // Palette generation runs in the background and calls back later, so the same
-                // identity check is repeated before coloring.
+                // Palette generation runs in the background and calls back later. Clearing the
+                // target does not stop it, so a result from an earlier load is dropped here.
                 Palette.from(resource).generate { palette ->// async
-                    if (holder.binding.book === book) applyCardColor(context, holder, palette)
+                    if (holder.coverTarget === this) applyCardColor(context, holder, palette)
                 }
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                holder.binding.coverImage.setImageDrawable(errorDrawable)
             }
 
-        })
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+                holder.binding.coverImage.setImageDrawable(placeholder)
+            }
+        }
+        // The target is stored before the load starts, because a cached bitmap can be delivered
+        // while into() is still running.
+        holder.coverTarget = target
+        Glide.with(context).asBitmap().apply(options).load(book.poster).into(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedBookViewHolder {
@@ -81,6 +97,18 @@
             false
          )
         return PagedBookViewHolder(binding)
+    }
+
+    // Removes everything the holder kept from its previous book, including a pending image load.
+    private fun resetCard(context: Context, holder: PagedBookViewHolder) {
+        holder.coverTarget?.let { Glide.with(context).clear(it) }
+        holder.coverTarget = null
+
+        holder.binding.book = null
+        holder.binding.rootLayout.setOnClickListener(null)
+        holder.binding.coverImage.setImageDrawable(null)
+        // Without a palette the card gets the default background color.
+        applyCardColor(context, holder, null)
     }
 
     private fun applyCardColor(
@@ -100,7 +128,11 @@
     }
 
     class PagedBookViewHolder(val binding: BookCardBinding3) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The target of the latest cover load, or null if the card has no book.
+        var coverTarget: CustomTarget<Bitmap>? = null
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BookItem>() {
